Holders only tell callers whether a game is "active", and that lumps together games that can be played right now and games that are merely announced. Code that needs to know whether a game is really available, or really disabled, has to compare the raw availability number against the constants itself. The number is also stored exactly as the server sends it, so an unexpected value breaks the documented promise that availability is one of the three known states. Holders should expose available-now and disabled checks directly. Unknown server values should be treated as disabled, and there should be a way to change a holder's availability locally with the same rules.

Today availability is a plain int. `extract` copies it straight from `holder.getAvailable()` into `mAvailability`, and `getAvailability` returns it unchanged. The only query built on top of it is `isActive`, which returns true for both `AVAILABLE` and `NOT_AVAILABLE`. Its own comment says "Game is available and interactions are allowed", which is misleading: a `NOT_AVAILABLE` game is active too. Any caller that wants to tell "playable now" from "listed but not yet open" has to call `getAvailability()` and compare it with the constants by hand. The list screens probably need exactly that distinction when they pick which active holders to show as playable.

The second weakness is in `extract`. The javadoc of `getAvailability` promises one of `AVAILABLE`, `NOT_AVAILABLE` or `DISABLED`, but nothing enforces it. If the server sends 3 or -1, that value is stored and returned as is. `isActive` happens to treat it as inactive, but any new check written as "equals `DISABLED`" would call it not disabled, so two checks would disagree about the same holder.

I want one place that decides what a legal availability is, and I want every way into `mAvailability` to go through it. That means a small public static `normalizeAvailability(int)` that passes the three known constants through and maps everything else to `DISABLED`. `extract` calls it on the server value. A new `setAvailability(int)` calls it as well, so a screen or the cache can mark a holder unavailable or disabled locally without refetching, and still cannot store an illegal value. I choose `DISABLED` as the fallback because it is the only state where interactions are forbidden. For an unknown state, refusing interaction is the safe reading, and it matches what `isActive` already does for such values. So no caller of `isActive` sees a different answer.

On top of that come `isAvailable()`, which is true only for `AVAILABLE`, and `isDisabled()`, which is true only for `DISABLED`. I leave `isActive` exactly as it is, because the cache filters on it. I only rewrite its comment so it says what it really means: not disabled, whether or not the game is available right now. I also extend the `getAvailability` javadoc to say that unknown server values are stored as `DISABLED`, so the promise there becomes true.

I considered a different shape: leave the stored value raw and have the new predicates handle unknown values. Then `getAvailability` would still return values outside its documented set. Every future predicate would also have to repeat the same fallback rule. Normalizing once at the point of storage keeps `getAvailability`, `isActive`, `isAvailable` and `isDisabled` consistent with each other. After normalization, `isDisabled()` is simply the negation of `isActive()`.

Some examples. With a server value of 1, the present code stores 1, `isActive` is true, and there is no direct way to ask about availability. With the new lines, 1 is still stored, `isActive` is true, `isAvailable` is false and `isDisabled` is false. With a server value of 3, the present code stores 3, `getAvailability` returns 3 and `isActive` is false. With the new lines, 0 is stored, `getAvailability` returns 0, `isActive` is still false and `isDisabled` is true. With 2, nothing changes apart from `isAvailable` now being available and true.

`copy` already takes `getAvailability()`, which after this change is normalized for every holder filled by `extract` or `setAvailability`, so copies of those inherit a clean value without any change there. Holders saved before this change and read back through serialization probably keep whatever raw value they had, because deserialization bypasses `extract`. That is harmless: `isActive` behaves as before for them, and the next `extract` or `setAvailability` normalizes the value. The field layout of the class stays the same, so nothing stored needs migrating.

Tests should pin down the following. `normalizeAvailability` returns 0, 1 and 2 unchanged and returns 0 for 3 and for -1. `extract` with an out-of-range value yields `getAvailability() == DISABLED` and `isDisabled() == true`. `isAvailable` is true only for `AVAILABLE`, and `isActive` still returns true for `NOT_AVAILABLE`. `setAvailability` with an unknown value stores `DISABLED`. A copy made after `setAvailability(NOT_AVAILABLE)` reports the same availability.

@@ -54,9 +54,19 @@
 
     /**
      * Return {@linkplain #AVAILABLE}, {@linkplain #NOT_AVAILABLE}, or {@linkplain #DISABLED}.
+     * Values outside this set received from the server are stored as {@linkplain #DISABLED}.
      */
     public int getAvailability() {
         return mAvailability;
+    }
+
+    /**
+     * Change availability of this holder locally. Values other than
+     * {@linkplain #AVAILABLE}, {@linkplain #NOT_AVAILABLE} and {@linkplain #DISABLED}
+     * are stored as {@linkplain #DISABLED}.
+     */
+    public void setAvailability(int availability) {
+        mAvailability = normalizeAvailability(availability);
     }
 
     /**
@@ -105,7 +115,7 @@
         if (mParentId != null && mParentId.equals("null"))
             mParentId = null;
 
-        mAvailability = holder.getAvailable();
+        mAvailability = normalizeAvailability(holder.getAvailable());
 
         parse(holder);
     }
@@ -118,11 +128,41 @@
     }
 
     /**
-     * Game is available and interactions are allowed
+     * Game is not disabled and interactions are allowed, whether or not
+     * it is available right now.
      */
     public boolean isActive() {
         // Only DISABLED is inactive. NOT_AVAILABLE still allows interactions.
         return mAvailability == AVAILABLE || mAvailability == NOT_AVAILABLE;
+    }
+
+    /**
+     * Game is available right now. Unlike {@link #isActive()}, this is false
+     * for {@linkplain #NOT_AVAILABLE}.
+     */
+    public boolean isAvailable() {
+        return mAvailability == AVAILABLE;
+    }
+
+    /**
+     * Interactions with this game are forbidden.
+     */
+    public boolean isDisabled() {
+        return mAvailability == DISABLED;
+    }
+
+    /**
+     * Map any value other than the known availability constants to {@linkplain #DISABLED}.
+     */
+    public static int normalizeAvailability(int availability) {
+        switch (availability) {
+            case DISABLED:
+            case NOT_AVAILABLE:
+            case AVAILABLE:
+                return availability;
+            default:
+                return DISABLED;
+        }
     }
 
     @Override
